The built-in notice is awkward to use. Every caller has to look up the text and the two buttons by id, cast them, and set the text and click listeners itself. Every button handler also has to close the dialog by hand. If a caller forgets to set a listener on the "取消" button, that button reacts to taps and does nothing.

The dialog should let callers set the notice text and each button's label and handler directly. It should close itself after either button is tapped, and a built button with no handler should simply close the dialog. Callers that already wire the views by id must keep working as they do now.

Today the notice built in code is only a view tree with three ids: tv_content, tv_false and tv_yes. `buildButton` sets a label, makes the view clickable and stops there. The class comment says plainly that the caller sets the texts and listeners. So a caller who wants a confirmation prompt must do three `findViewById` calls, cast the results and attach two listeners, and both listeners probably end in a `dismiss()` call. The notice is used this way in several activities, which build it with a width and the `(byte) 0` selector, so that boilerplate is repeated across them.

The sharper problem is the "取消" button. `buildButton` calls `setClickable(true)` and the comment says "Clickable even before the caller sets a listener". A caller that only wires "确定" therefore leaves a button that gives press feedback and never closes the dialog. Cancel is exactly the button people expect to work without extra code.

I want the dialog to be able to fill its own notice. I will add public methods on `NoticeDialog`: `setMessage` for the text, taking either a `CharSequence` or a string resource id, plus `setNegativeButton` and `setPositiveButton`. Each button method takes an optional label and an optional `View.OnClickListener`. They return `this`, so a caller can write the whole prompt in one expression after the constructor. The listener runs first and the dialog dismisses afterwards, so handlers no longer need to close the dialog themselves.

I considered keeping the three `TextView`s in fields while `buildNoticeView` runs. That only helps the byte constructor. Instead the setters look the views up with the dialog's own `findViewById`, so they also work on any layout passed to the other two constructors that uses the same ids. Some of those layouts, like the bluetooth notice, probably do. A private `requireView` does the lookup. If a layout lacks the id, it throws an `IllegalStateException` naming the id through `getResourceEntryName`, because a silent no-op would just recreate the dead-button problem. `requireTextView` adds a type check for the message. The button path checks the type only when a label is given, since an icon-only button in a custom layout can still take a listener.

The shared work goes into a private `bindButton(id, text, listener)`. It replaces the label when the text is not null and installs one click listener that calls the caller's listener, if any, and then `dismiss()`. A null text means "keep the current label". This matters for the built notice: a caller can write `setNegativeButton(null, handler)` and keep "取消" without repeating the string.

For the default behaviour, the byte constructor calls `bindButton` for tv_false and tv_yes with no text and no listener, right after `setSize`. That has to happen after `setContentView`, which it does, because the ids are only findable once the content is set. Both built buttons then close the dialog from the start.

Existing callers keep working. A caller that fetches tv_yes and calls `setOnClickListener` replaces my default listener, because a view holds only one click listener. So those callers behave exactly as now, including whether they dismiss. The only difference anyone notices is a built button that nobody wired: it now closes the notice instead of doing nothing. I will state this in the task and in the comments.

I thought about making the two layout constructors install the same defaults. I decided against it. Those layouts belong to their callers, and a layout's tv_yes might deliberately keep the dialog open, for example a price input that validates first. Forcing dismissal there would change behaviour that nobody asked to change. So for layout-based dialogs, nothing happens until a caller uses a setter.

One consequence of dismissing after the handler is that a handler cannot keep the dialog open through the setters. Validation flows keep using `findViewById` directly, as they do today. A handler that calls `dismiss()` itself is harmless, because a second dismiss on a closed dialog does nothing. The handler runs before the dismiss, so it still sees the dialog's views intact.

Three comments need mending. The file header says "Only the two button labels are set here", which is no longer the whole story. The class Javadoc tells the caller to set texts and listeners and should now mention the setters and the closing behaviour. The comment in `buildButton` about being clickable before a listener is set should say the constructor then makes the button close the dialog. `setClickable(true)` itself stays; it is redundant once a listener is set but harmless.

Two examples show the difference. With `new NoticeDialog(this, 600, (byte) 0)` and only tv_yes wired by the caller, tapping "取消" today leaves the dialog showing. With the new constructor it closes. With `new NoticeDialog(this, width * 6 / 7, (byte) 0).setMessage("…").setPositiveButton("升级", l)`, the right button reads "升级", the left still reads "取消", and tapping the right one runs `l` and then closes. Calling `setMessage` on a dialog built from a layout without tv_content throws `IllegalStateException` and names tv_content.

A test should pin down several things. A built notice dismisses on a click of either button with nothing wired. A listener passed to a setter runs exactly once before `isShowing()` becomes false. A null label leaves "取消" and "确定" untouched. A listener attached directly by `findViewById` still overrides the default. `setMessage` with a resource id shows the resolved text. A layout without the ids fails loudly. `TimingDialog` extends this class and still has to be checked for a conflicting `setMessage`; probably it has none.

@@ -3,7 +3,9 @@
  * explicit window size and style, a layout with the LvDialog style and default size, or a notice
  * built in code at a given width. setSize writes the size and centre gravity into the window's
  * attributes. The built notice gives its views the ids tv_content, tv_false and tv_yes so callers
- * can find them with findViewById. Only the two button labels are set here.
+ * can find them with findViewById, or fill them through the setters below, which also work on a
+ * layout that uses the same ids. A button wired through a setter, or a built button left alone,
+ * closes the dialog when clicked.
  */
 package com.brameria.smartaircondition.widget;
 
@@ -24,7 +26,9 @@
 /**
  * A frameless dialog of a given width (and height, -1 for match parent) showing a layout. Without
  * a layout it shows the notice built below: a text (R.id.tv_content) over a "no" (R.id.tv_false)
- * and a "yes" (R.id.tv_yes) button; the caller sets their texts and listeners.
+ * and a "yes" (R.id.tv_yes) button. The caller sets the text and may relabel the buttons and
+ * attach handlers with setMessage, setNegativeButton and setPositiveButton. Either button closes
+ * the dialog after its handler runs; built buttons with no handler just close it.
  */
 public class NoticeDialog extends Dialog {
 
@@ -48,6 +52,38 @@
 		setContentView(buildNoticeView(context));
 		// The height wraps the built content.
 		setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Until the caller attaches handlers, either button simply closes the notice.
+		bindButton(R.id.tv_false, null, null);
+		bindButton(R.id.tv_yes, null, null);
+	}
+
+	/**
+	 * Shows the text in R.id.tv_content.
+	 */
+	public NoticeDialog setMessage(CharSequence message) {
+		requireTextView(R.id.tv_content).setText(message);
+		return this;
+	}
+
+	public NoticeDialog setMessage(int messageRes) {
+		return setMessage(getContext().getText(messageRes));
+	}
+
+	/**
+	 * Sets up the "no" button (R.id.tv_false). A null text keeps the current label; the listener,
+	 * which may be null, runs before the dialog closes.
+	 */
+	public NoticeDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+		bindButton(R.id.tv_false, text, listener);
+		return this;
+	}
+
+	/**
+	 * Sets up the "yes" button (R.id.tv_yes) like setNegativeButton.
+	 */
+	public NoticeDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+		bindButton(R.id.tv_yes, text, listener);
+		return this;
 	}
 
 	private void setSize(int width, int height) {
@@ -59,6 +95,45 @@
 		params.height = height;
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
+	}
+
+	private void bindButton(int id, CharSequence text, final View.OnClickListener listener) {
+		View button = requireView(id);
+		if (text != null) {
+			if (!(button instanceof TextView)) {
+				throw new IllegalStateException("View " + idName(id) + " cannot show a label");
+			}
+			((TextView) button).setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+	}
+
+	private TextView requireTextView(int id) {
+		View view = requireView(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName(id) + " is not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The dialog's layout has no view " + idName(id));
+		}
+		return view;
+	}
+
+	private String idName(int id) {
+		return getContext().getResources().getResourceEntryName(id);
 	}
 
 	private static View buildNoticeView(Context context) {
@@ -105,7 +180,8 @@
 		button.setTextColor(Color.BLACK);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setPadding(padding, padding, padding, padding);
-		// Clickable even before the caller sets a listener.
+		// Clickable at once; the constructor then makes it close the dialog until the caller sets
+		// a handler.
 		button.setClickable(true);
 		return button;
 	}
